When the selected class changes, the landscape list only remembers the new gid. Rows already on screen keep their old opacity until they are scrolled or refreshed. The previously selected class stays dimmed and the newly selected one stays at full opacity. Changing the selection should update the dimming of the affected rows right away, without the caller having to refresh the whole list.

Today `setSelectedGid` does nothing but assign the field. Its own comment says rows already on screen keep their alpha until they are bound again. The dimming is decided only inside `bindClass`, which sets `holder.itemView.setAlpha` to 0.4f when `item.gid.equals(selectedGid)` and to 1 otherwise. So a new selection becomes visible only when a row happens to be rebound. Take data with gids "a", "b" and "c", where "a" is selected, and call `setSelectedGid("b")`. The row for "a" stays at 0.4 and the row for "b" stays at 1 until something triggers a rebind. A caller would have to call `notifyDataSetChanged` itself to get a consistent picture, and that rebinds every row and reloads every cover image.

I want the adapter to handle this itself, and to touch only the rows whose state actually changes. Those are the rows carrying the old gid and the rows carrying the new one. A blanket `notifyDataSetChanged` inside the setter would be simpler. But it throws away item animations and redraws the whole list for a change that affects at most two rows. So I keep the previous gid, store the new one, and call `notifyItemChanged` for each position whose gid equals either value. Those rows go back through `convert` and `bindClass`, which already set the alpha correctly on each bind, so no binding code has to change.

BaseQuickAdapter places header views ahead of the data rows. The adapter position of data index i is therefore i plus `getHeaderLayoutCount()`, and I add that offset when notifying. The lookup walks `getData()` and compares with `gid.equals(item.gid)`. A null gid is skipped before the loop, so clearing the selection refreshes only the previously dimmed row, and selecting from nothing refreshes only the new one. I do not stop at the first match. If two items ever shared a gid, `bindClass` would dim both, so both need refreshing. If the new value equals the old one, including both being null, the setter returns early. Nothing is stored differently in that case, and no rows are redrawn for nothing.

The class list layout creates the adapter with its list and then calls `setSelectedGid` on it. That probably happens before the adapter is attached to a RecyclerView. Notifying an adapter without observers is harmless, so that path still ends with the same stored gid and the same first bind as before. The comment in the setter becomes false, so I replace it with one that describes the targeted refresh.

With the new lines, and no header, selecting "b" after "a" notifies positions 0 and 1. Row 0 binds with alpha 1 and row 1 with 0.4. Calling `setSelectedGid(null)` afterwards notifies only position 1. With one header view, the same selection change notifies positions 1 and 2. A test should register an adapter data observer and check exactly these changed positions. It should also check that setting the same gid twice produces no notification, and that a gid absent from the data notifies nothing.

@@ -60,9 +60,14 @@
     }
 
     public void setSelectedGid(String selectedGid) {
-        // Only stores the value; rows already on screen keep their alpha until they are bound
-        // again.
+        String previousGid = this.selectedGid;
+        if(selectedGid == null ? previousGid == null : selectedGid.equals(previousGid)) {
+            return;
+        }
         this.selectedGid = selectedGid;
+        // Rebind only the rows whose dimming changes, so rows already on screen update at once.
+        refreshRowsOf(previousGid);
+        refreshRowsOf(selectedGid);
     }
 
     @Override
@@ -74,6 +79,19 @@
     @Override
     protected BaseViewHolder createBaseViewHolder(View view) {
         return new LandscapeViewHolder(view);
+    }
+
+    private void refreshRowsOf(String gid) {
+        if(gid == null) {
+            return;
+        }
+        List<ClassResult.Class> items = getData();
+        for(int i = 0; i < items.size(); i++) {
+            if(gid.equals(items.get(i).gid)) {
+                // Header views come before the data rows in the adapter positions.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     class LandscapeViewHolder extends BaseViewHolder {
